Today an unrecognised finger only flashes a "not recognised" message and notifies the owner, and the sensor keeps listening. The dialog has no way to give up after a few wrong fingers. It has to wait until the platform itself reports an error, and meanwhile the user can keep retrying with no exit to another sign-in path.

I would like the owner to be able to cap the number of unrecognised fingers in one listening session. When the cap is reached, listening should stop and the owner should get the usual error notification. Without a cap, behaviour should stay exactly as it is today.

At present `onAuthenticationFailed` does two things. It calls `showError` with the `fingerprint_not_recognized` string and then calls `callback.updateStateError()`. Its own comment says a finger that is not recognised does not end authentication. So the only things that end a session are a success, a call to `onAuthenticationError` from the platform, or a call to `stopListening` from the owner. The helper keeps no count of failures, so the owner cannot choose a policy such as "three wrong fingers, then fall back". The dialog fragment only creates the helper and calls `startListening` and `stopListening`, so any such policy has to live here.

I want an opt-in limit that the owner sets through a public setter, with 0 meaning no limit. That default leaves every existing caller unchanged. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

The counter belongs to one listening session. `startListening` already resets per-session state (`mSelfCancelled = false` next to the fresh `CancellationSignal`), so the failure count is reset there as well. A dialog that restarts listening after a pause then gets the full allowance again.

When the count reaches the limit, I reuse the machinery the file already has instead of inventing a new path. Calling `stopListening()` sets `mSelfCancelled`, cancels the signal and clears it. The cancellation error that `FingerprintManager` then delivers is swallowed by the `!mSelfCancelled` check in `onAuthenticationError`, so the user never sees a spurious "cancelled" message. I then post `callback.onError()` with the same 1600 ms delay that the error path uses. Before that, `showError` has already shown the not-recognised text and posted the reset runnable for the same 1600 ms. The user therefore sees the error state exactly as long as with a platform error before the owner leaves the fingerprint stage.

I thought about adding a new callback method for "too many attempts". But `Callback` is an interface that the dialog fragment implements, and adding a method would break that class. `onError` already means "fingerprint is done, move on", which is the meaning we want here. I also keep calling `updateStateError()` on every failure, including the last one, so the owner's per-failure feedback is unchanged.

On edge cases: because of the `>=` comparison, a limit of 1 ends the session on the first wrong finger. Once `stopListening` has run, `mCancellationSignal` is null. A later `stopListening` from the owner, for example on pause, therefore finds nothing to cancel and does nothing. The success path is untouched. I also have to fix two comments that would otherwise become false: the class header, which says unrecognised fingers are reported at once, and the comment in `onAuthenticationFailed`, which says a wrong finger never ends authentication.

Take two examples. With no limit set, three wrong fingers today give three `updateStateError()` calls and the sensor keeps listening. The new code does the same, because `mMaxFailedAttempts > 0` is false. With a limit of 3, the first two wrong fingers behave as today. The third calls `updateStateError()`, cancels the signal with `mSelfCancelled` set, and 1600 ms later calls `onError()` once. If the owner calls `startListening` again, the count starts from 0.

A test should pin down four things. With the default, no number of failures ever produces `onError`. With a limit of N, `onError` fires once, only after the Nth failure and after the 1600 ms delay, and `onAuthenticationError` arriving after the self-cancel does not show a message or post a second `onError`. Restarting listening resets the count. A negative limit is rejected.

@@ -3,8 +3,9 @@
  * startListening begins a cancellable authentication only when hardware and enrolled fingerprints
  * exist, and stopListening cancels it. Sensor results first change the icon and text, then reach
  * the owner through Callback: success after 1300 ms, errors after 1600 ms, and unrecognised
- * fingers at once. Error and help messages revert to the scanning prompt 1600 ms after the last
- * one.
+ * fingers at once. An optional limit on unrecognised fingers per session stops listening and
+ * reports an error 1600 ms after the last allowed attempt. Error and help messages revert to the
+ * scanning prompt 1600 ms after the last one.
  */
 package com.lordalia.doc.ui.dialog;
 
@@ -32,6 +33,14 @@
      * not show up as a failure.
      */
     private boolean mSelfCancelled;
+    /**
+     * Number of unrecognised fingers after which authentication is given up; 0 means no limit.
+     */
+    private int mMaxFailedAttempts;
+    /**
+     * Unrecognised fingers seen since the last startListening.
+     */
+    private int mFailedAttempts;
 
     FingerprintUiHelper(FingerprintManager fingerprintManager,
                         ImageView icon, TextView tvError, Callback callback) {
@@ -52,6 +61,19 @@
     }
 
     /**
+     * Limit the number of unrecognised fingers per listening session
+     *
+     * @param maxFailedAttempts the number of failures after which listening stops and
+     *                          Callback.onError is reported, or 0 for no limit
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * start listening fingerprint auth
      */
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
@@ -63,6 +85,7 @@
         // A fresh signal on every start, because a cancelled CancellationSignal cannot be reused.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
         icon.setImageResource(R.mipmap.touch_id_scan);
@@ -138,10 +161,23 @@
     @Override
     public void onAuthenticationFailed() {
         // A finger that is not recognised does not end authentication, so only the message changes
-        // and the owner is notified.
+        // and the owner is notified, unless the optional failure limit has been reached.
         showError(icon.getResources().getString(R.string.fingerprint_not_recognized));
 
         callback.updateStateError();
+
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            // Our own cancel keeps the resulting error callback silent, so the owner learns of
+            // the give-up only through this delayed onError.
+            stopListening();
+            icon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            }, 1600);
+        }
     }
 
     /**
